When one of the run tests fails, the failure says almost nothing about why. Most assertions carry no message, so a wrong BE2W count shows only "expected:<1> but was:<2>", and a failed contains check shows nothing at all. If a gamma record is missing from the new ENSDF file, the test dies with a bare NullPointerException. Each failure should state what was being checked and show the continuation lines, report or usage text that was inspected. A missing gamma record should be reported by its energy. The checks themselves must stay exactly as strict as they are today.

The test class runs Main on a copy of the sample and checks the written ENSDF file, the report and the help output. The checks on the ENSDF file go through block, which returns the continuation lines after the nth gamma record of a given energy, or null when there is no such record. The tests then apply count, contains, startsWith or an equality check to that string. Only three assertions in the file carry a message: the 80-column loop passes the line itself, the first 1332.492 startsWith check passes the block, and the help test's option check passes the option name. Every other assertion is bare.

The result is that a failing run says almost nothing. Take the 826.10 check that the old BE2W has been replaced. Suppose the program wrote a second BE2W instead of replacing the old one. Today the failure reads "expected:<1> but was:<2>", and to learn which entries were there someone has to rerun the test and dump the file. The contains and assertFalse checks are worse, because an AssertionError with no message names only the line number. The report check folds two conditions into one assertTrue, so a failure cannot even say which dataset heading is missing.

There is also a sharper gap. If the program stops writing a gamma record, or writes its energy with different digits, block returns null. In the first test, count(null, "BE2W") then throws a NullPointerException at s.split. In the keepold test, b.contains throws one. The stack trace points into the helper rather than at the missing record, which is the real finding.

I want each failure to say what was checked and to show what was found. For the continuation-line checks, the most useful thing to print is the block itself, together with the energy and the match index, because the same energy appears once in the adopted dataset and once in the decay dataset. I will add a small static helper, about(eg, nth, b), that builds "continuation lines of gamma 1332.492 (match 1):" followed by a newline and the block. Every assertion on a block will use it as its message. Writing the text out at each call would repeat the same concatenation a dozen times and invite mismatched energies between the message and the check.

For the null case I will add found(lines, eg, nth). It calls block, asserts non-null with the message "no gamma record 826.10 (match 0) in the new ENSDF file", and returns the block. The tests will call found wherever they called block. I am keeping block as it is, null return included, rather than making it fail by itself. It is a package-visible static and may serve other tests in the package, and its contract stays plain this way. The extra assertNotNull only sharpens the tests: a null block already failed every check that used it, only with a worse message. Take the two equality checks against the empty string, for 952.35 and for the decay dataset's 1332.492. A null block already fails them today, reported as expected "" but was null; now it fails earlier, with the energy named.

I am splitting the report check into two assertTrue calls, one for "ADOPTED LEVELS" and one for "60CO B- DECAY". Each gets a message naming the missing dataset, followed by the whole report. The two calls together are exactly as strict as the conjunction. The report for the sample is small, so printing it in full is reasonable.

The 80-column loop already passes the line, but a failing line does not say where it sits or how long it is, and a line of 81 characters is hard to spot by eye. I will turn it into an indexed loop. The message becomes "line 37 has 81 columns: …", with a 1-based line number because that is how an editor shows the file. The condition stays length() <= 80 on every line.

For the equality checks on whole blocks I give messages that state the intent. In the keepold test, "1332.492 keeps its old BE2W" sits next to the expected " 60NI2 G BE2W=13.4 4" followed by a newline. In the adopted test, one message says that -adopted changed the decay dataset's 1332.492 gamma. For the 952.35 check in the first test, the message says a limit was written without --PrintLimit. JUnit already prints expected and actual for assertEquals, so these messages add only the reason, not the block a second time. The header-line check in the adopted test gets a message saying that the decay dataset's header is missing or changed. Printing the whole file there would be noise.

The help test gets the same treatment. For each option, the message names the option and appends the captured usage text, so a missing "-rul" shows immediately what was printed instead. The final check that no ENSDF file exists gets the message "-help wrote sample_new.ens".

Two example failures show the difference. Suppose the 826.10 gamma ended up with both "BE2W=25 +8-6" and a new BE2W. Today assertEquals(1, count(b, "BE2W")) reports only expected:<1> but was:<2>. With the new lines it reports "continuation lines of gamma 826.10 (match 0):" followed by both BE2W lines and the BM1W line as written. Or suppose the decay dataset's 1332.492 record went missing. Today block returns null and count throws a NullPointerException inside split. With found, the test fails with "no gamma record 1332.492 (match 1) in the new ENSDF file".

The class comment at the top describes what the tests check and how they clean up. I will add a sentence there saying that failure messages show the block, report or usage text that was inspected, so that later tests keep to the same habit. Nothing else changes. run, block, count, resetControl, setUp and tearDown behave as before. Every expected string, count and option name stays as it is, and no assertion is dropped or weakened. This concerns only what a failing test prints, so the passing behaviour of all four tests is unchanged. The new helpers use assertNotNull from the Assert class, and the file already imports that statically with a wildcard.

@@ -2,7 +2,8 @@
  * Runs Main on a copy of the sample in a temporary folder. It checks the new ENSDF file and report
  * written there, under several options, and the help output. user.home points to the temporary
  * folder during each test, so any saved settings go there. tearDown restores user.home,
- * Setup.filedir and the Control defaults.
+ * Setup.filedir and the Control defaults. Failure messages show the continuation lines, report or
+ * usage text that a check looked at, so a failing run says what was found.
  */
 package main;
 
@@ -88,36 +89,52 @@
     return s.split(name, -1).length - 1;
   }
 
+  /** block, but fails naming the energy and match when the file has no such gamma record. */
+  static String found(List<String> lines, String eg, int nth) {
+    String b = block(lines, eg, nth);
+    assertNotNull("no gamma record " + eg + " (match " + nth + ") in the new ENSDF file", b);
+    return b;
+  }
+
+  /** Failure message naming a gamma and showing its continuation lines as written. */
+  static String about(String eg, int nth, String b) {
+    return "continuation lines of gamma " + eg + " (match " + nth + "):\n" + b;
+  }
+
   @Test
   public void commandLineWritesBothFilesAndReplacesOldValues() throws Exception {
     List<String> lines = run();
     String rpt = new String(Files.readAllBytes(new File(tmp.getRoot(), "sample_new.rpt").toPath()));
-    assertTrue(rpt.contains("ADOPTED LEVELS") && rpt.contains("60CO B- DECAY"));
-    String b = block(lines, "1332.492", 0);
-    assertTrue(b, b.startsWith(" 60NI2 G BE2W=13.4 6"));
-    assertEquals(1, count(b, "BE2W"));
-    // Every line must stay within 80 columns.
-    for (String line : lines) assertTrue(line, line.length() <= 80);
+    assertTrue("report lacks the adopted dataset:\n" + rpt, rpt.contains("ADOPTED LEVELS"));
+    assertTrue("report lacks the decay dataset:\n" + rpt, rpt.contains("60CO B- DECAY"));
+    String b = found(lines, "1332.492", 0);
+    assertTrue(about("1332.492", 0, b), b.startsWith(" 60NI2 G BE2W=13.4 6"));
+    assertEquals(about("1332.492", 0, b), 1, count(b, "BE2W"));
+    // Every line must stay within 80 columns; the message gives its 1-based number and length.
+    for (int i = 0; i < lines.size(); i++)
+      assertTrue("line " + (i + 1) + " has " + lines.get(i).length() + " columns: " + lines.get(i),
+          lines.get(i).length() <= 80);
     // both datasets computed; the old BE2W of the 826 keV gamma replaced by a new one
-    assertEquals(1, count(block(lines, "1332.492", 1), "BE2W"));
-    b = block(lines, "826.10", 0);
-    assertEquals(1, count(b, "BE2W"));
-    assertFalse(b.contains("BE2W=25 +8-6"));
-    assertTrue(b.contains("BM1W="));
+    b = found(lines, "1332.492", 1);
+    assertEquals(about("1332.492", 1, b), 1, count(b, "BE2W"));
+    b = found(lines, "826.10", 0);
+    assertEquals(about("826.10", 0, b), 1, count(b, "BE2W"));
+    assertFalse(about("826.10", 0, b), b.contains("BE2W=25 +8-6"));
+    assertTrue(about("826.10", 0, b), b.contains("BM1W="));
     // a limit of T1/2 gives a limit, not written by default
-    assertEquals("", block(lines, "952.35", 0));
+    assertEquals("limit written without --PrintLimit", "", found(lines, "952.35", 0));
   }
 
   @Test
   public void keepOldKeepsEntriesAndWritesNoNewOneOfThatName() throws Exception {
     List<String> lines = run("-keepold");
-    String b = block(lines, "826.10", 0);
+    String b = found(lines, "826.10", 0);
     // With -keepold the old entry stays and no second BE2W is added; the 1332 gamma keeps
     // BE2W=13.4 4 instead of the computed 13.4 6.
-    assertTrue(b.contains(" 60NI2 G BE2W=25 +8-6"));
-    assertEquals(1, count(b, "BE2W"));
-    assertTrue(b.contains("BM1W="));
-    assertEquals(" 60NI2 G BE2W=13.4 4\n", block(lines, "1332.492", 0));
+    assertTrue(about("826.10", 0, b), b.contains(" 60NI2 G BE2W=25 +8-6"));
+    assertEquals(about("826.10", 0, b), 1, count(b, "BE2W"));
+    assertTrue(about("826.10", 0, b), b.contains("BM1W="));
+    assertEquals("1332.492 keeps its old BE2W", " 60NI2 G BE2W=13.4 4\n", found(lines, "1332.492", 0));
   }
 
   @Test
@@ -125,10 +142,12 @@
     List<String> lines = run("-adopted", "--PrintLimit");
     // -adopted leaves the decay dataset's 1332 gamma with no new entries; the option is written as
     // --PrintLimit here.
-    assertEquals("", block(lines, "1332.492", 1));
-    assertTrue(block(lines, "952.35", 0).contains("BE2W"));
+    assertEquals("-adopted changed the decay dataset's 1332.492 gamma", "", found(lines, "1332.492", 1));
+    String b = found(lines, "952.35", 0);
+    assertTrue(about("952.35", 0, b), b.contains("BE2W"));
     // the skipped dataset is written as it was
-    assertTrue(lines.contains(" 60NI    60CO B- DECAY (1925.28 D)"));
+    assertTrue("decay dataset's header line is missing or changed",
+        lines.contains(" 60NI    60CO B- DECAY (1925.28 D)"));
   }
 
   @Test
@@ -144,8 +163,8 @@
     }
     String s = bytes.toString();
     for (String o : new String[] { "-bricc", "-sym", "-rul", "-printlimit", "-printnomr", "-keepold", "-adopted" })
-      assertTrue(o, s.contains(o));
+      assertTrue("usage lacks " + o + ":\n" + s, s.contains(o));
     // -help writes no output file.
-    assertFalse(new File(tmp.getRoot(), "sample_new.ens").exists());
+    assertFalse("-help wrote sample_new.ens", new File(tmp.getRoot(), "sample_new.ens").exists());
   }
 }
